The product intake dialog accepts some price input it shouldn't. Text like "1e999" or "Infinity" parses to a non-finite price that counts as positive, so saving is enabled. In dollar mode, saving is also enabled while the USD rate is not yet positive. Both should block saving.

Today the price text goes through On0.l and then toDoubleOrNull, and only a null result falls back to 0.0. Kotlin's parser returns a value, not null, for overflowing input such as "1e999" and for the literals "Infinity" and "NaN". NaN fails priceValue > 0.0 by chance, but Infinity passes. So canSave turns true, priceTjs becomes Infinity, and the average cost and the "≈ … с." hint are built from it.

The second gap is the rate. In USD mode priceTjs is getUsdRate() * priceValue. The hint block already checks getUsdRate() > 0.0 before showing a conversion, which tells me a non-positive rate is an expected state. canSave ignores it, though. With currency "usd", price 50 and a rate of 0, saving is allowed and the converted amount is 0. The save content receives priceValue and currency and probably converts on its own, so it would likely store a zero or wrong local price.

I keep both fixes at the point where the values are derived. A non-finite parse counts like unparsable text, so priceValue becomes 0.0. That makes priceTjs, the hint and the average cost fall back the same way they do for garbage text, and canSave becomes false through its existing priceValue > 0.0 test. I could instead clamp the price inside canSave, but then Infinity would still reach the hint, the average and the save content. For the rate, I add a condition to canSave that holds whenever the currency is not "usd" and otherwise needs getUsdRate() > 0.0. The form states themselves stay untouched. The dialog just won't allow saving until a rate arrives, and since the rate is read on every run, the button enables once it does.

Examples: price text "1e999" with quantity 2 gives priceValue Infinity and canSave true today. With the fix it gives 0.0 and false. Currency "usd", price "50", quantity 2 and rate 0 gives canSave true today and false afterwards. At rate 10.9, canSave stays true and priceTjs is 545. Local-currency pricing is unaffected by the rate check. A test should pin down "Infinity", "NaN" and "1e999" as 0.0, and canSave for rates 0 and 10.9 in USD mode.

@@ -304,10 +304,11 @@
 				quantityCount = 0;
 			}
 			// The price text goes through On0.l with ',' and '.' before parsing; text that still
-			// fails gives 0.0.
+			// fails, or that parses to a non-finite value such as "Infinity", "NaN" or "1e999",
+			// gives 0.0.
 			Double parsedPrice = kotlin.text.StringsKt.toDoubleOrNull(On0.l((String) priceState.getValue(), ',', '.'));
 			double priceValue;
-			if (parsedPrice != null) {
+			if (parsedPrice != null && Double.isFinite(parsedPrice)) {
 				priceValue = parsedPrice;
 			}
 			else {
@@ -326,10 +327,12 @@
 			else {
 				priceTjs = priceValue;
 			}
-			// Saving needs quantity and price above zero, no save in progress, and, when the
-			// credit box is checked, a non-empty supplier: quantity 2, price 50, credit on with
-			// supplier "" gives false.
-			boolean canSave = quantityCount > 0 && priceValue > 0.0 && !(Boolean) savingState.getValue()
+			// Saving needs quantity and price above zero, a positive rate when the price is in
+			// dollars, no save in progress, and, when the credit box is checked, a non-empty
+			// supplier: quantity 2, price 50, credit on with supplier "" gives false, and so does
+			// a dollar price while getUsdRate() is 0.
+			boolean rateKnown = !usd || RateStore.INSTANCE.getUsdRate() > 0.0;
+			boolean canSave = quantityCount > 0 && priceValue > 0.0 && rateKnown && !(Boolean) savingState.getValue()
 					&& (!isChecked(creditState) || ((String) supplierState.getValue()).length() > 0);
 			String lastPrice = product.purchasePriceTjs;
 			// Conversion hint in USD mode, otherwise a reminder of the last purchase price.
